The static launch method of this screen mixes three concerns in one body. It checks for a missing device id, records an event that depends on the application mode, and builds and flags the intent with fully qualified class names. The few lines that actually start the screen are hard to pick out among them. Please simplify it so that launch reads as a short sequence of steps, with each concern kept apart. What gets reported, logged and started, and in what order, must stay exactly as it is today, and callers should notice nothing.

The job of launch is small: make an explicit intent for SeVrousColyCtrang, give it the new-task flag and start it. Today that job is buried. The method opens with a condition on the device id that may send a report, writes a log line, opens a second condition on the application mode that may log an event, and only then reaches the intent. Both conditions go through SeUndecobstKitabilyPatabums.getInstance() and carry long encoded literals, so they dominate the method visually even though neither influences whether the screen starts.

The intent part adds its own noise. It spells out android.content.Intent three times, twice in the construction and once for the flag constant, although Context from the same package is imported. An import of Intent removes that repetition, and I see no other Intent in these lines that it could clash with. The comment about FLAG_ACTIVITY_NEW_TASK is worth keeping, because it explains why the flag is there at all, and it belongs directly beside the setFlags call wherever that call ends up.

I want three private static methods, one per concern: reportMissingDeviceId, trackActiveMode and buildLaunchIntent. After that, launch names its steps and keeps only the two progress log lines and the startActivity call. I considered holding the application instance in a local variable, since getInstance() appears twice, but that only trims a few words and leaves both conditions in the way. It would also replace two lookups with one, and I would rather not alter that in a change meant to be invisible. I also considered one combined method for both conditions, but a log line sits between them, so merging them would move either the event or the report relative to that line.

Order is therefore the main constraint. The device id check has to stay ahead of the first log line, the mode check after it, and the intent has to be built before the second log line and started last. Each new method is called at exactly the point where its code runs now. If building the intent ever throws, the report and the event have already gone out, just as they have today, and the second log line is still not reached.

Two inputs show that the conditions carry over. With an empty device id and a mode of 0, the present code sends the report, because isEmpty() is true, and skips the event, because 0 is not greater than 0. The new code does the same, with reportMissingDeviceId sending and trackActiveMode falling through. With a device id of "abc" and a mode of 1, there is no report today and the event is logged, and that holds afterwards as well. In both cases the intent targets SeVrousColyCtrang with FLAG_ACTIVITY_NEW_TASK set and is started once.

The encoded strings move together with the calls that use them and must stay identical character for character. A slip there would probably compile without complaint and only show up as a wrong report, so I copy those lines whole. The signature of launch does not change, and the new methods are private, so nothing outside the class has to be touched. The remark that launch can be called from a non-Activity context is still true, because the flag is still always set.

A test is most useful around the intent: call launch with a context that records startActivity, then check that exactly one intent arrives, that its component is this class and that its flags equal FLAG_ACTIVITY_NEW_TASK. The two conditions depend on static singletons, so covering them would probably need some stand-in for the application instance. If that is available, modes 0 and 1 are the values to pin down, since they sit on either side of the comparison, along with an empty and a non-empty device id.

@@ -7,6 +7,7 @@
 package com.almetix.aimingmaster;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.text.StringDecoder;
 import app.ui.overlay.Logger;
@@ -47,19 +48,41 @@
      * Can be called from a non-Activity context, such as a service or an overlay view.
      */
     public static void launch(Context context) {
+        reportMissingDeviceId();
+        Logger.logInfo(logTag, app.overlay.StringResolver.decode("40d8077388b77cdbcc6efcb387aabaae2090c2f42abb23b6"));
+
+        trackActiveMode();
+        Intent intent = buildLaunchIntent(context);
+        Logger.logInfo(logTag, app.overlay.StringResolver.decode("50a531587147856c84a6ef229395ec0c9dfff6ac2ad6dabf"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a report when the device id is empty at launch time.
+     */
+    private static void reportMissingDeviceId() {
         if (DeviceInfo.getDeviceId(SeUndecobstKitabilyPatabums.getInstance().getApplicationContext()).isEmpty()) {
             ThrottledReporter.getInstance().report(StringDecoder.decode("0733a62c33ae55704d17b7c5aa039e6bd3508e27881840d84a1c8f60ae7130c5"));
         }
-        Logger.logInfo(logTag, app.overlay.StringResolver.decode("40d8077388b77cdbcc6efcb387aabaae2090c2f42abb23b6"));
+    }
 
+    /**
+     * Logs an event when the application mode is above zero.
+     */
+    private static void trackActiveMode() {
         if (SeUndecobstKitabilyPatabums.getInstance().getMode() > 0) {
             EventTracker.getInstance().log(StringDecoder.decode("421c2e172eee786ecf0f8ee9669c8c76a91417e146510995ba7afcef683ddf426c4201be44f264ea"));
         }
-        android.content.Intent intent = new android.content.Intent(context, SeVrousColyCtrang.class);
+    }
+
+    /**
+     * Builds the explicit intent for this screen, ready to be started from any context.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, SeVrousColyCtrang.class);
         // Without FLAG_ACTIVITY_NEW_TASK, startActivity from a context that is not an Activity
         // fails, because there is no task to place the screen in.
-        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        Logger.logInfo(logTag, app.overlay.StringResolver.decode("50a531587147856c84a6ef229395ec0c9dfff6ac2ad6dabf"));
-        context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
